Every topic in the start-up tests carries the same title in Czech and English, so nothing checks that today's topic follows the device language. If the home screen showed the wrong language, or always picked the same one, every test would still pass. The tests should be able to give each language its own title. They should then check the topic text under the default locale and under the cs locale, on the home screen as well as through AppCSM.

The `topic` fixture builds a TopicItem whose `titleLocalized` object holds `cs` and `en` keys. Both are filled from the single `title` argument, so a call such as topic(-1, "Yesterday was a day") stores identical text under both keys. Every assertion on `AppCSM.getTodayTopic()` or on the home screen's `R.id.topic` view therefore holds whichever language the app resolves. The suite cannot tell a correct lookup from one that ignores the locale. The language selection is probably the main reason `titleLocalized` exists, and nothing here covers it.

I want the fixture to accept a separate title per language without disturbing its current callers. The most direct way is an overload, `topic(day, cs, en)`, that builds the JSON, with the two-argument form delegating to it as `topic(day, title, title)`. The JSON each existing test produces stays byte for byte the same, and the doc comment on the two-argument form stays accurate. It still warns against quotes and backslashes, and that warning applies to both new parameters as well. I considered a map-based builder for any number of languages, but the partition only ever uses `cs` and `en`, so two named parameters are clearer.

For the new cases I reuse what the file already does for locales. The grouping test switches to Czech with a method-level `@Config(qualifiers = "cs")`. The other tests run under Robolectric's default locale, which is probably English. So I write two tests on the same data, today's topic with "Slova dnes" in cs and "Last words" in en, plus one item today at 10:00 so the program loads. One test runs without qualifiers and one runs with `cs`. Each checks `AppCSM.getTodayTopic()` and the text of `R.id.topic` on the home screen opened through `Fixtures.next`. That way both the static state and the displayed string are covered.

Both titles are kept to two words on purpose. The existing comments say four-word titles break after their second word, while the two-word "Last words" stays on one line. "Slova dnes" is a two-word title of the same length, so I expect it to stay unbroken too. That expectation is inferred and the test will confirm it. Using the same known-unbroken English title keeps line breaking out of a test that is about language choice.

Under the present fixture, a topic built from "Last words" gives "Last words" in both locales, whatever the lookup does. With the new overload and topic(0, "Slova dnes", "Last words"), the default-locale test expects "Last words". The cs test expects "Slova dnes". A lookup that always read `en`, or always `cs`, now fails one of the two tests. I leave the fallback for a language with no entry in `titleLocalized` alone. The fixture always fills both keys, and that behaviour deserves its own test once it is pinned down.

@@ -48,7 +48,15 @@
      * "Yesterday was a day") gives yesterday's topic with that text in cs and en.
      */
     private static String topic(int day, String title) {
-        return "{\"date\":\"" + Fixtures.day(day, "00:00") + "\",\"titleLocalized\":{\"cs\":\"" + title + "\",\"en\":\"" + title + "\"}}";
+        return topic(day, title, title);
+    }
+
+    /**
+     * Like topic(day, title), but with its own title for each language, so a test can tell which
+     * language the app picked. The same rule on quotes and backslashes applies to both titles.
+     */
+    private static String topic(int day, String cs, String en) {
+        return "{\"date\":\"" + Fixtures.day(day, "00:00") + "\",\"titleLocalized\":{\"cs\":\"" + cs + "\",\"en\":\"" + en + "\"}}";
     }
 
     /**
@@ -214,4 +222,23 @@
         assertEquals(0, AppCSM.getCurrentDayTab());
         assertEquals(0, AppCSM.programPosition);
     }
+
+    @Test
+    public void todayTopicIsEnglishUnderTheDefaultLocale() throws Exception {
+        // Both titles have two words, like Last words, so no line break is expected in either.
+        Activity home = Fixtures.next(start(Arrays.asList(topic(0, "Slova dnes", "Last words")),
+                item(Fixtures.day(0, "10:00"), "A")));
+        assertEquals("Last words", AppCSM.getTodayTopic());
+        assertEquals("Last words", ((TextView) home.findViewById(R.id.topic)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "cs")
+    public void todayTopicIsCzechUnderTheCsLocale() throws Exception {
+        // The same topic as in the English test, so only the locale decides which title is shown.
+        Activity home = Fixtures.next(start(Arrays.asList(topic(0, "Slova dnes", "Last words")),
+                item(Fixtures.day(0, "10:00"), "A")));
+        assertEquals("Slova dnes", AppCSM.getTodayTopic());
+        assertEquals("Slova dnes", ((TextView) home.findViewById(R.id.topic)).getText().toString());
+    }
 }
